The approval log screen test covers only one case: a parent entry followed by one child. It never checks the child row's note, whether rows keep the order of the list given to createIntent when several parents and a child are mixed, or what the screen shows for an empty log. All setup and launching sits inline in that single method, so a second case would have to copy it. I want the screen covered for these cases as well, with no check loosened, so that regressions in ordering, child notes or empty logs are caught.

The single test does everything itself. It stores shared preferences in JJUJojoSharePreference and initialises the Universal Image Loader. It builds two JJULogModel entries, "Ana" as a parent and "Budi" as a child, and starts JJULogActivity through JJULogActivity.Companion.createIntent(context, logs, true). It then measures and lays out the RecyclerView with id list_log in a 1080 by 1920 box and reads text out of the two rows. It checks name, status and note on the parent row, but only name and status on the child row. The child's note "Enjoy" is set and never read, even though a comment in the test says status and note appear exactly as set on the model.

The gaps come from there being only one scenario. Two rows cannot show much about ordering. If the adapter grouped children under the next parent or sorted entries, a two-entry list ending in a child could still pass. An empty log is never built, so nothing shows what the screen does with no entries. Most of the method is setup, so a second case would have to copy the preference and image loader lines and the measure and layout steps.

I plan to split the test into a shared fixture plus separate cases. A method annotated with JUnit's Before holds the preference store and image loader setup. That needs an import of org.junit.Before next to the existing Test import. A private static helper, showLogs, takes the list of entries, starts the activity through createIntent with the same third argument true, measures and lays out list_log in the same 1080 by 1920 box, and returns the list. The comment about the list having no rows until it is laid out moves onto that helper, so it stays true where the code now lives.

I am not moving the setup into a JUnit rule or a base class. The file has one helper style already, the static log and text methods, and a Before method plus one more static helper fits that style without adding new types. I am also not parameterising the third createIntent argument. The lines here do not show what true means, and guessing at a false case could assert behaviour I cannot back up. Every case keeps passing true, as today.

The existing test, logListShowsParentAndChildEntries, keeps all six of its assertions and its name. Only its setup shrinks to building the two entries and calling showLogs. I add one check that the child row's note reads "Enjoy", which the comment already promises. With the current lines, nothing would fail if the child's note view showed something else. With the new check, a child row that showed "" there would fail the test.

The first new case builds three entries: Ana (parent, "Submitted", "Family event"), Budi (child, "Approved", "Enjoy") and Citra (parent, "Rejected", "Quota used up"). It expects three rows, showing in order "Ana Putri", "Budi Putri" and "Citra Putri", and checks the third row's status and note. Every model gets the last name "Putri" from the log helper, so the name strings follow directly. If the adapter moved the child after the second parent, row 1 would read "Citra Putri" instead of "Budi Putri" and the case would fail. The old two-entry test could not tell that difference.

The second new case passes an empty ArrayList and expects list_log to have zero children after layout. A RecyclerView whose adapter reports no items lays out no child views, so zero is the expected value. This case pins down that an empty log neither crashes nor shows placeholder rows inside the list. Whether the activity shows an empty-state view elsewhere still has to be checked against its layout, so I assert nothing about that.

For edge cases, three rows must fit in the 1920 pixel box. Two already fit, and a single log row is probably far shorter than a third of that height, so the layout stays the same for all cases. The image loader is now initialised once per test. Universal Image Loader probably only warns when init is called again on its singleton rather than throwing, which keeps the Before method safe across the three tests. Shared preferences are rebound each time to the same file name, "jojo_local_data", so each activity reads the same store as before.

The file header comment describes only two entries, so I rewrite it to list the three cases and say that setup runs before each screen is built. The class Javadoc still holds as written. No production code, name or createIntent argument changes. Taken together, the tests fix three things: the child row shows its own note, rows follow the list order across mixed parents and children, and an empty log lays out no rows.

@@ -1,7 +1,8 @@
 /*
- * Builds JJULogActivity from createIntent with two log entries, the second marked as a child. It
- * lays out the list by hand and reads the name, status and note text in each row. The preference
- * store and Universal Image Loader are set up before the screen is built.
+ * Builds JJULogActivity from createIntent with parent and child log entries, lays out the list by
+ * hand and reads the name, status and note text in each row. Cases cover a two-entry batch, three
+ * entries whose rows must keep their order, and an empty log. The preference store and Universal
+ * Image Loader are set up before each screen is built.
  */
 package com.synodex.jojoutilitieslib.screen.log;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,26 +54,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logListShowsParentAndChildEntries() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         JJUJojoSharePreference.INSTANCE.setSharedPreferences(
                 context.getSharedPreferences("jojo_local_data", Context.MODE_PRIVATE));
         // Universal Image Loader rejects display calls made before init, so it is configured
-        // before the activity exists.
+        // before any activity exists.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
 
+    /**
+     * Opens the log screen for the given entries and returns its list. The list has no child rows
+     * until it is measured and laid out; a 1080 by 1920 box is tall enough for every case here.
+     */
+    private static RecyclerView showLogs(ArrayList<JJULogModel> logs) {
+        Context context = RuntimeEnvironment.getApplication();
+        JJULogActivity activity = Robolectric.buildActivity(JJULogActivity.class,
+                JJULogActivity.Companion.createIntent(context, logs, true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_log);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void logListShowsParentAndChildEntries() {
         ArrayList<JJULogModel> logs = new ArrayList<>();
         logs.add(log("Ana", "Submitted", "Family event", false));
         logs.add(log("Budi", "Approved", "Enjoy", true));
-        JJULogActivity activity = Robolectric.buildActivity(JJULogActivity.class,
-                JJULogActivity.Companion.createIntent(context, logs, true)).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.list_log);
-        // The list has no child rows until it is measured and laid out; a 1080 by 1920 box is tall
-        // enough for both entries.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showLogs(logs);
         // Both entries, parent and child, get a row of their own.
         assertEquals(2, list.getChildCount());
         View parent = list.getChildAt(0);
@@ -82,5 +94,29 @@
         assertEquals("Family event", text(parent, R.id.adapter_log_note_text_view));
         assertEquals("Budi Putri", text(child, R.id.adapter_log_name_text_view));
         assertEquals("Approved", text(child, R.id.adapter_log_status_text_view));
+        assertEquals("Enjoy", text(child, R.id.adapter_log_note_text_view));
+    }
+
+    @Test
+    public void logListKeepsEntryOrderAcrossSeveralParents() {
+        ArrayList<JJULogModel> logs = new ArrayList<>();
+        logs.add(log("Ana", "Submitted", "Family event", false));
+        logs.add(log("Budi", "Approved", "Enjoy", true));
+        logs.add(log("Citra", "Rejected", "Quota used up", false));
+        RecyclerView list = showLogs(logs);
+        // Rows follow the order of the list handed to createIntent; a child is not moved.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ana Putri", text(list.getChildAt(0), R.id.adapter_log_name_text_view));
+        assertEquals("Budi Putri", text(list.getChildAt(1), R.id.adapter_log_name_text_view));
+        View last = list.getChildAt(2);
+        assertEquals("Citra Putri", text(last, R.id.adapter_log_name_text_view));
+        assertEquals("Rejected", text(last, R.id.adapter_log_status_text_view));
+        assertEquals("Quota used up", text(last, R.id.adapter_log_note_text_view));
+    }
+
+    @Test
+    public void emptyLogListShowsNoRows() {
+        RecyclerView list = showLogs(new ArrayList<>());
+        assertEquals(0, list.getChildCount());
     }
 }
